The check that decides whether any existing SELECT statement is available treats every .sql file as a single statement. A script that holds several statements separated by semicolons therefore counts as having no SELECT, even when one is plainly there. If the data projects contain only such scripts, the new SQLJ wizard leaves out the page for choosing an existing statement.

A file should count as soon as any one of its statements is a SELECT. Semicolons inside quoted text or comments must not be taken for statement ends. Files that count today must still count.

The weak point is at the end of filterSelectStatement. By then the whole file has been gathered into queryBuffer, and that one string goes to parserManager.checkSyntax. The call yields one QueryStatement, and the file counts only when that object is a QuerySelectStatement. Any exception from the parser is swallowed, parsedStatement stays null, and the answer is false.

That suits a file with exactly one statement in it. It does not suit a script, which is an ordinary thing to find behind a .sql extension. An insert followed by a select is not one statement, so the parser most likely rejects the text, the catch block hides the rejection, and the select goes unnoticed. Even if the parser were lenient and returned only the first statement, the answer would still be wrong whenever the select comes later.

The effect goes beyond this method. The new SQLJ wizard calls isNoExistingStatements(4) and sets the page as included or not included on the strength of the answer. A wrong no takes the whole page away, and the user cannot get round that from inside the wizard. A wrong yes costs one page with nothing useful to pick. Given that imbalance, the check should lean towards finding statements.

Take a file containing INSERT INTO T VALUES ('a;b'); and, on the next line, SELECT C FROM T; as a first example. Today both lines go to checkSyntax together, the result is no QuerySelectStatement, and the file gives false. With the new lines the whole text is tried and fails in the same way, then the script is cut into INSERT INTO T VALUES ('a;b') and SELECT C FROM T. The first is not a select, the second is, and the file gives true.

I want the whole text to be tried first, not only the pieces. That guarantees that a file which counts now goes on counting, because the very same string meets the very same test before anything else happens. My cutting rules are simpler than a real SQL grammar, so I do not want them to be able to lose a statement the parser already accepts. The price is that a file without any select is parsed once more in pieces, which is small for a check that stops at the first hit.

A plain split on the semicolon character would be the shortest way, but it is wrong for the first example. It would cut inside 'a;b' and leave an unbalanced quote on each side. Worse, a semicolon in a remark could turn the remainder of that remark into something that looks like a statement. So splitStatements walks through the text and steps over quoted text and comments as units.

Quotes need less care than they first seem to. Single and double quotes are handled alike: from the opening character the scan jumps to the next same character and copies everything between. A doubled quote, as in 'it''s; fine', is then read as two quoted stretches standing next to each other. Both are copied unchanged, so the text comes out whole and the semicolon in the second stretch is never taken for a statement end.

Comments are dropped from the pieces, while the attempt on the whole text still sees them. A line comment leaves a newline behind and a block comment leaves a space, so the words on either side do not run together. Dropping them also means that a stretch consisting only of remarks becomes blank and is not offered to the parser. An apostrophe within a comment does no harm either, since the scan has jumped past it before it could be read as an opening quote.

A second example pins that down. A file with -- SELECT C FROM T; old on the first line and DELETE FROM T; on the second holds no live select. Today it gives false. With the new lines the comment disappears up to its line end, the only piece left is DELETE FROM T, and the result is still false. A naive split could have offered the commented select as a candidate, depending on where its pieces happened to fall.

Unfinished text has to end cleanly as well. If a quote or a block comment is never closed, endAfter returns the length of the script, so the loop finishes instead of looping or reading past the end. The last statement often has no semicolon, so whatever remains after the loop is added too, provided it is not blank. A script that ends in a semicolon and a newline therefore does not gain an empty extra piece.

There is one limit I accept knowingly. The body of a stored routine contains semicolons of its own, and the cutter does not follow its nesting, so a select standing alone in such a body can make the file count. Tracking block nesting properly means telling apart the various END forms of several SQL dialects, which is a parser's work. Since a wrong yes is the cheaper mistake, I state this in the comment on splitStatements and leave it at that.

The error handling keeps its shape. The swallowing of syntax errors moves into isSelectStatement, one attempt at a time, so that a broken statement at the top of a script no longer hides a good select further down. That is the same tolerance the present catch block shows, only applied more finely. Problems in reading the file still reach the outer catch in filterSelectStatement, where a core exception logs its own status.

The comment on the parserManager field has to follow, because the field is now read in isSelectStatement. Its warning that filtering must wait until the manager has been chosen still holds. The summary at the top speaks of files that parse as SELECT statements, which would become too narrow, so it has to mention scripts. I leave filterSelectStatement with its signature and give it a short description of what makes a file count. What remains to be checked is how the statement tree presents a script with several statements, since that is probably decided by the superclass and its filter.

Tests should concentrate on splitStatements, which needs no parser and which I make protected so that a test in the same package can call it. They should cover a semicolon in single quotes, one in double quotes, a doubled quote, both kinds of comment, an unclosed quote, and a missing or trailing final semicolon. For filterSelectStatement, a case with an insert before a select should give true, one with only a delete and a commented select should give false, and a lone select should keep giving true.

@@ -3,8 +3,9 @@
  * from a database tree supplied by SelectDBTablePage. A check box above the inherited tree says
  * whether that statement is used, and a read-only text area below the tree shows its SQL.
  * Selecting in the tree reconnects the project's profile and then sets both widgets through
- * selectionChanged. isNoExistingStatements scans data projects for top-level .sql files that parse
- * as SELECT statements, using a parser chosen for each project's database. While the box is
+ * selectionChanged. isNoExistingStatements scans data projects for top-level .sql files that hold
+ * a SELECT statement, alone or among the semicolon-separated statements of a script, using a
+ * parser chosen for each project's database. While the box is
  * checked, getNextPage jumps to the runtime connection page or the variable page, depending on the
  * wizard.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -73,7 +76,7 @@
 	protected SQLQuerySourceFormat sourceFormat = SQLQuerySourceFormat.copyDefaultFormat();
 
 	/**
-	 * Set by hasStatementOfType for the project being scanned and read by filterSelectStatement,
+	 * Set by hasStatementOfType for the project being scanned and read by isSelectStatement,
 	 * so filtering must run only after the manager has been chosen.
 	 */
 	protected SQLQueryParserManager parserManager = null;
@@ -237,6 +240,10 @@
 		return ret;
 	}
 
+	/**
+	 * Accepts a file when its whole text is a SELECT statement, or when at least one statement of
+	 * the script it holds is.
+	 */
 	protected boolean filterSelectStatement(IResource resource) {
 		if (resource == null)
 			return false;
@@ -262,19 +269,7 @@
 				}
 
 			}
-			// A syntax error leaves parsedStatement null, so an unparsable file counts as holding
-			// no SELECT. A parsed statement of any other kind also gives false.
-			QueryStatement parsedStatement = null;
-			try {
-				parsedStatement = parserManager
-						.checkSyntax(queryBuffer.toString());
-			} catch (Exception e) {
-				// syntax errors, do nothing
-			}
-			if (parsedStatement instanceof QuerySelectStatement)
-				return true;
-			else
-				return false;
+			return holdsSelectStatement(queryBuffer.toString());
 		} catch (Exception ex) {
 			// A core exception logs its own status; any other exception is logged as an error with
 			// this method's marker text. In both cases the method returns false.
@@ -304,6 +299,80 @@
 	}
 
 	/**
+	 * The whole text is tried first, so a file that parses as one statement is judged as it
+	 * stands. Only then is each statement of the script tried by itself.
+	 */
+	private boolean holdsSelectStatement(String script) {
+		if (isSelectStatement(script))
+			return true;
+		Iterator statementIter = splitStatements(script).iterator();
+		while (statementIter.hasNext()) {
+			if (isSelectStatement((String) statementIter.next()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSelectStatement(String sql) {
+		try {
+			return parserManager.checkSyntax(sql) instanceof QuerySelectStatement;
+		} catch (Exception e) {
+			// syntax errors, the text counts as no SELECT
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts a script at its semicolons, except those in quoted text or comments. Comments and
+	 * blank statements are left out. The nesting of routine bodies is not followed, so the
+	 * statements inside a body are cut apart as well.
+	 */
+	protected List splitStatements(String script) {
+		List statements = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int pos = 0;
+		while (pos < script.length()) {
+			char ch = script.charAt(pos);
+			int end = pos + 1;
+			if (ch == '\'' || ch == '"') {
+				// A doubled quote is read as two quoted stretches side by side.
+				end = endAfter(script, String.valueOf(ch), pos + 1);
+				current.append(script.substring(pos, end));
+			} else if (script.startsWith("--", pos)) { //$NON-NLS-1$
+				end = endAfter(script, "\n", pos + 2); //$NON-NLS-1$
+				current.append('\n');
+			} else if (script.startsWith("/*", pos)) { //$NON-NLS-1$
+				end = endAfter(script, "*/", pos + 2); //$NON-NLS-1$
+				current.append(' ');
+			} else if (ch == ';') {
+				addStatement(statements, current);
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+			pos = end;
+		}
+		// the last statement may lack its semicolon
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private void addStatement(List statements, StringBuffer text) {
+		String statement = text.toString().trim();
+		if (statement.length() > 0)
+			statements.add(statement);
+	}
+
+	/**
+	 * Returns the position just after the next closing text, or the end of the script when it is
+	 * never closed.
+	 */
+	private int endAfter(String script, String closing, int from) {
+		int index = script.indexOf(closing, from);
+		return index < 0 ? script.length() : index + closing.length();
+	}
+
+	/**
 	 * Checks if the page is complete
 	 */
 	public boolean isPageComplete() {
